The banner cascade has a fixed pace. When the group animates, every banner waits 75 ms per position counted from the top of the group, even when the cascade starts further down. With a start index of 4, nothing moves for 300 ms.

A caller posting the banner job should be able to choose the wait per banner, and to have the waits counted from the first banner that actually moves, so that one starts at once. A negative wait should be refused when the job is created. Jobs created as they are today must keep their current timing.

In the banner branch the wait is a single expression: if obj.af() returns true the delay is n * 75L, otherwise it is 0L. Here n is the zero-based position of the banner in the whole group. The step is a literal in the middle of the loop, and the origin of the count is always the top of the group. Nothing the constructor accepts can influence either one.

The origin is the more awkward half. The comment just below the delay says banners before index are skipped, so with a non-zero index the first banner that gets a post still carries the wait of all the skipped ones. Take six banners, index 4 and obj.af() true. Positions 4 and 5 get 300 ms and 375 ms today. The 75 ms between the two is the intended stagger, but the 300 ms in front is a pause in which this job moves nothing.

I could simply subtract index for everybody, and it would be a one-line change. I don't want that as the default, because existing callers may have tuned something else around the current timing, perhaps another animation that fills that pause. I can't settle that from this class, so the new origin has to be something a caller asks for. The same goes for the step: 75 ms stays the value for anyone who says nothing.

The four-argument constructor is shared by all three modes, and its int arguments already mean different things in each. Packing a pace into index or count, or inventing a new mode number, would make that worse; any value other than 0 and 1 already leads to the index reporting job. So I give the banner job its own public constructor, which takes a BannerMessagePreferenceGroup rather than a plain Object, and always sets mode 1. That also means a wrong target fails at compile time on this path instead of at the cast in run.

Both public constructors hand over to one private constructor that fills every final field. The four-argument one passes the 75 ms default and false for counting from index, so its signature and its result stay as they are. The argument counts are four, five and six, so no existing call can become ambiguous. The two new fields are private, since only the delay calculation needs them, and their comments say that they matter in mode 1 only.

The arithmetic moves into a small helper, bannerDelay, which takes the position. It picks the origin, either 0 or index, and multiplies the distance from it by the step. For the example above, a 75 ms step counted from index gives 0 ms and 75 ms for positions 4 and 5. A 40 ms step counted from the top gives 160 ms and 200 ms, and the same step counted from index gives 0 ms and 40 ms. Through the old constructor the helper computes (4 - 0) * 75, which is 300 ms, exactly as now. The multiplication is still done in long because the step is a long.

Two index values need a thought. The delay is worked out before skipped banners are dropped, so for position 0 with index 4 the helper returns -300 when counting from index. That number goes nowhere, because the banner is skipped, and I note this beside the helper rather than reorder the loop, which also keeps obj.af() being asked once per banner as today. A negative index would put the origin above the group, and position 0 would then wait for a banner that does not exist. Clamping the origin to 0 with Math.max keeps the promise that the first moving banner starts at once.

A negative step makes no sense for a cascade, since later banners would ask for earlier times than the ones before them. I refuse it with an IllegalArgumentException while the job is being built, where the stack trace still points at the caller, instead of letting it surface when the job runs later. Zero stays legal and means all banners are posted without a wait. When obj.af() returns false the delay remains 0 whatever the caller chose, so the option never forces a stagger on a group that isn't animating.

Some comments need to follow. The one at the top of the class should mention that the pace can be chosen. The one on mode says it comes from the constructor's last argument, which would be wrong for the banner constructor. The comment at the delay states 75 ms per position as a fact, and it should describe that as the default.

A test should pin the old constructor first: index 4, six banners, animation on, delays of 300 and 375 ms. Then the same group with a 75 ms step counted from index should give 0 and 75, and with a 40 ms step counted from the top 160 and 200. I would add a case with index -1 counted from index, where position 0 must get 0, one with animation off and a non-zero step, where every delay is 0, and one that expects the exception for a step of -1.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by mode, casting target to a different type for each. In
  * mode 0 the target is an Executor2, whose settings index logger records a result code and a
  * cookie availability label. In mode 1 it is a BannerMessagePreferenceGroup, whose banners from
- * index onward get staggered BannerDismissRunnable posts. In any other mode it is an
+ * index onward get staggered BannerDismissRunnable posts, 75 ms per position unless the caller
+ * chooses another pace. In any other mode it is an
  * IndexDataReporter that reports indexing and saves its state to shared preferences. A target that
  * does not match its mode makes the cast in run throw ClassCastException.
  */
@@ -18,20 +19,49 @@
 import java.util.Arrays;
 
 public final class SettingsIndexTask implements Runnable {
+   /** Wait per banner, in milliseconds, when the caller does not choose one. */
+   private static final long DEFAULT_BANNER_STEP_MS = 75L;
+
    /**
-    * Set from the constructor's last argument, newState. The index and count fields mean different
-    * things in each mode.
+    * Set from newState, the last argument of the four-argument constructor; the banner constructor
+    * always uses 1. The index and count fields mean different things in each mode.
     */
    private final int mode;
    public final Object target;
    public final int index;
    public final int count;
+   /** Used in mode 1 only: how many milliseconds each banner waits after the one before it. */
+   private final long bannerStepMillis;
+   /**
+    * Used in mode 1 only: true when the waits are counted from the banner at index, false when they
+    * are counted from the top of the group.
+    */
+   private final boolean countFromIndex;
 
    public SettingsIndexTask(Object target, int index, int newCount, int newState) {
+      this(target, index, newCount, newState, DEFAULT_BANNER_STEP_MS, false);
+   }
+
+   /**
+    * Creates a mode 1 task with its own pace. bannerStepMillis is the wait per banner and must not
+    * be negative. With countFromIndex the first banner that moves starts at once; without it that
+    * banner also waits for the positions skipped before index.
+    */
+   public SettingsIndexTask(BannerMessagePreferenceGroup group, int index, int newCount, long bannerStepMillis, boolean countFromIndex) {
+      this(group, index, newCount, 1, bannerStepMillis, countFromIndex);
+   }
+
+   private SettingsIndexTask(Object target, int index, int newCount, int newState, long bannerStepMillis, boolean countFromIndex) {
+      if (bannerStepMillis < 0L) {
+         throw new IllegalArgumentException("bannerStepMillis must not be negative: " + bannerStepMillis);
+      }
+
       this.mode = newState;
       this.target = target;
       this.index = index;
       this.count = newCount;
+      this.bannerStepMillis = bannerStepMillis;
+      this.countFromIndex = countFromIndex;
    }
 
    @Override
@@ -69,9 +99,10 @@
                }
 
                BannerMessagePreference bannerMessagePreference = (BannerMessagePreference)item;
-               // When obj.af() returns true, each banner waits 75 ms per position, so position 4
-               // gets 300 ms; otherwise every post has no delay.
-               long delay = obj.af() ? n * 75L : 0L;
+               // When obj.af() returns true, each banner waits according to its position; by
+               // default that is 75 ms per position, so position 4 gets 300 ms. Otherwise every
+               // post has no delay.
+               long delay = obj.af() ? this.bannerDelay(n) : 0L;
                int index = this.index;
                int count = this.count;
                // Banners before index are skipped; each later banner gets its own runnable
@@ -86,4 +117,14 @@
          ((EventLogger)((ValueProvider)((LoggerSet)((ValueProvider)executor.configProvider).get()).settingsIndexLogger).get()).log("ANDROID", ((Context)executor.context).getPackageName(), "VERSION2", EnumKeys.resultCodeName(this.index), this.count != 3 ? "COOKIE_AVAILABILITY_INVALID_ON_DISK" : "COOKIE_AVAILABILITY_VALID_ON_DISK");
       }
    }
+
+   /**
+    * Returns the wait in milliseconds for the banner at position. When counting from index, the
+    * result is negative for banners before index, but those are skipped and never posted.
+    */
+   private long bannerDelay(int position) {
+      // a negative index skips nothing, so the count then starts at the top of the group
+      int first = this.countFromIndex ? Math.max(this.index, 0) : 0;
+      return (position - first) * this.bannerStepMillis;
+   }
 }
